When a resume section is written to a Parcel, the count written for its fields or rows can disagree with the items that follow if the section is edited from another thread meanwhile. Everything after that point is then read from the wrong position. Each written count must match the items written behind it, and the parcel layout must stay as it is.

The lines in writeToParcel go back to the live section at every step. For data they check the property for null, read it again for data!!.size, and read it a third time for the forEach. The same happens for list, and each row is also asked for its size first and iterated afterwards. Both properties are var and hold mutable lists, so nothing ties the count to the items that follow it. FastEditModelState writes a section to a parcel as part of its own state, so the section is probably being edited around that time. I still have to check whether any edit really runs off the main thread.

Take a section whose data holds fields a and b. The present lines write 1 for presence and 2 for the size. If another thread adds c before the forEach starts, the loop writes a, b and c behind a count of 2. A reader that trusts the count stops after b and takes the start of c as the presence flag of list. If a is removed instead, the count promises one field too many. Two other outcomes are a ConcurrentModificationException, when an ArrayList changes during the loop, and a failure at data!!, when the property becomes null after the check.

I want the size and the items to come from one private copy. A small writeFields helper in the companion copies the list it is given, then writes the copy's size and its fields. Both data and every row of list go through it, because they share the same layout of a count followed by fields. The outer list is copied in the same way before its count is written, and each property is read only once, so the presence flag agrees with what follows. In the example the output becomes either 1, 2, a, b or 1, 3, a, b, c, depending on when the copy is taken.

Locking inside writeToParcel would not help, because the code that edits these lists would have to take the same lock, and they are ordinary mutable lists open to any caller. The copy is not a lock either: a change at the very moment of copying remains a race, but the window no longer spans the writing of every field. It also does not freeze the fields themselves, since only the lists are copied. The cost is one shallow copy per list, which is small next to writing the fields.

The layout does not change. A list of [[a],[b,c]] gives 1, 2, 1, a, 2, b, c before and after, null still gives a single 0, and an empty list still gives 1, 0. A test should pin down those three cases with a round trip. For the bug itself, a test can avoid threads by using an ArrayList subclass whose size getter adds one field after its first read: the present lines write a count that is one too low, while the copy's own size always matches what is written.

@@ -23,6 +23,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResumeSection> = Creator()
+
+        // Writes the number of fields, then the fields. Both come from one copy, so the count
+        // matches what follows it even if the section is edited while it is being written.
+        private fun writeFields(parcel: Parcel, fields: List<ResumeField>, flags: Int) {
+            val snapshot = ArrayList(fields)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                // Each field's content is written by ResumeField itself and read back through
+                // parcelableCreator<ResumeField>().
+                it.writeToParcel(parcel,flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ResumeSection> {
@@ -63,26 +75,19 @@
         parcel.writeString(title)
         parcel.writeString(type)
         // Each list is preceded by a presence flag: 0 for null, 1 followed by its contents
-        if (data == null) parcel.writeInt(0)
+        val fields = data
+        if (fields == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(data!!.size)
-            data!!.forEach {
-                // Each field's content is written by ResumeField itself and read back through
-                // parcelableCreator<ResumeField>().
-                it.writeToParcel(parcel,flags)
-            }
+            writeFields(parcel, fields, flags)
         }
-        if (list == null) parcel.writeInt(0)
+        // The outer list is copied too, so the row count matches the rows written
+        val rows = list?.let { ArrayList(it) }
+        if (rows == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            list!!.forEach { list ->
-                parcel.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+            parcel.writeInt(rows.size)
+            rows.forEach { row -> writeFields(parcel, row, flags) }
         }
     }
 }
